The design editor only ever looks up single keystrokes in the workbench key bindings. Eclipse bindings made of several strokes, such as the Alt+Shift+Q family of Show View bindings or any two-stroke binding a user defines, can never fire here. The first stroke has no binding of its own, so it goes to Mozilla, and the next stroke is typed into the page. Multi-stroke bindings should work in the design editor as they do in the rest of the workbench. The strokes of such a sequence should not leak into the page, and Ctrl+A/C/V/X and Ctrl+B/I/U should keep their current behaviour.

Today keyPressed turns the event into one KeyStroke built from the state mask and the uppercased character, or the key code. It wraps that in a single-stroke KeySequence and asks bindingService.getPerfectMatch for it. A stroke like Alt+Shift+Q is not a perfect match for anything, because it is only the prefix of longer bindings. getPerfectMatch returns null, the else branch sets e.doit to !isBlockedShortcut(e), which is true, and Mozilla receives the key. The listener keeps no memory between presses, so the following C is looked up alone as KeyStroke(0, 'C'). That finds nothing and lands in the page as a typed letter. The root cause is that the lookup is stateless and only asks whether a sequence is complete. It never asks whether the sequence could still become complete.

IBindingService already answers that second question through isPartialMatch. KeySequence already has a getInstance overload that appends a KeyStroke to an existing KeySequence. So the missing piece is state in the listener: a pendingSequence field holding the strokes typed so far, null when nothing is pending. With that field, the rules follow the workbench's own keyboard handling. A stroke that partially matches is held back and cancelled. A stroke that completes the pending sequence runs the bound command. A stroke that neither extends nor completes it ends the sequence. In every one of these cases the stroke is swallowed, because it was typed as part of a binding and not as text.

Where the pending check sits matters. I put it directly after the stroke is built and before isMozillaShortcut and isMozillaCommand. Once a sequence has started, the next stroke belongs to it, even if it happens to look like Ctrl+C or Ctrl+B on its own. If the Mozilla checks ran first, a second stroke such as Ctrl+C would be handed to Mozilla as Copy, and the sequence would be left dangling. The comment above the stroke says it is only used for the binding lookup further down. That stops being true, so the comment changes to say the stroke also continues a pending sequence.

Starting a sequence is different. The partial-match test for the first stroke goes into the existing else branch, after the Mozilla shortcut and text attribute checks. That keeps the documented priorities intact. Ctrl+A/C/V/X still return early to Mozilla, and Ctrl+B/I/U still run the text actions, even in a key scheme where one of them is also the prefix of a longer binding. I considered giving the prefix priority everywhere, but that would silently take Copy or Bold away from users of such schemes. The class comment promises those keys pass through untouched. In that branch the local changes from TriggerSequence to KeySequence, since pendingSequence has to be a KeySequence for the appending overload. That leaves the TriggerSequence import unused, so it goes.

Modifier keys need care while a sequence is pending. To type Ctrl+S after some first stroke, the user presses Ctrl by itself first, and SWT reports a keyPressed whose keyCode is SWT.CTRL. Under the pending rules, that press would be appended as a stroke of its own, would match nothing, and would end the sequence before the real second stroke arrives. So a small isModifierKey check recognises a bare Ctrl, Shift, Alt or Command press by its key code. When a sequence is pending, such a press returns without touching the sequence or e.doit. I limit this to the pending path. Outside a sequence the bare modifier press goes through the existing lookup as before, and the default doit stays true.

Running the command is the other shared piece. The existing code builds a Runnable that re-checks isEnabled and calls executeWithChecks with getApplicationContext. It then either invokes the Runnable on the display thread on Linux or queues it elsewhere. The completed multi-stroke sequence needs exactly the same treatment. So that block moves into a private executeCommand(ParameterizedCommand) method, and the single-stroke path calls it where the inline code used to be. The catch blocks, the log calls, the second isEnabled check and the Linux and elsewhere split move over unchanged, so the single-stroke behaviour stays as it is.

On the completed-sequence path I do not apply the lineStart, lineEnd and smartEnter exceptions. Those exist so that the Home, End and Enter keys keep their editor meaning. They describe single physical keys, and a multi-stroke sequence that happens to end on one of those commands was typed deliberately as a binding. I still require a non-null ParameterizedCommand and an enabled command before executing. If the command is disabled, the stroke is swallowed anyway and nothing runs, which matches how a completed sequence behaves elsewhere in the workbench. The final letter of a disabled binding should not appear in the page.

Take Alt+Shift+Q then C as an example. At the moment, the first press gives KeyStroke(ALT|SHIFT, 'Q'), getPerfectMatch returns null, doit stays true and Mozilla gets it. The second gives KeyStroke(0, 'C') with no match, so a C is inserted into the document. With the change, the first press reaches the else branch, isPartialMatch is true for the one-stroke sequence, pendingSequence holds it and doit becomes false. The second press hits the pending block and builds the two-stroke sequence Alt+Shift+Q C. That sequence is no longer partial, getPerfectMatch returns its binding, and the command is executed through executeCommand. doit is false, so nothing is typed.

Now take Alt+Shift+Q followed by Z, assuming nothing is bound to that pair. The second stroke builds Alt+Shift+Q Z, which is neither partial nor perfect. pendingSequence is cleared, doit is false and the Z is dropped. The user is back in the idle state for the next key. This also gives Escape its usual role as a way out of a half-typed sequence, with no extra code, because Escape as the second stroke breaks the sequence like any other unbound stroke.

There is an edge case I accept rather than solve. If the user types a prefix and then moves focus away, pendingSequence stays set until the next key press reaches this listener, and that one press is swallowed. A timeout or a focus listener could clear it. But the listener has no focus hook, and the damage is bounded at one keystroke, because any stroke that fails to match clears the state. dispose does clear the field, next to the text actions, so a disposed listener holds no stale sequence.

The uppercasing of the character already makes 'c' and 'C' the same stroke, and the End and Home key code mapping runs before the stroke is built. Both therefore apply to every stroke of a sequence without further work. Whether Ctrl-modified strokes produce the characters the bindings expect on every platform is a question the existing single-stroke lookup already has. Sequences inherit whatever answer it has, and I am not changing it here.

The class comment at the top describes the routing rules. It gains a sentence explaining that a keystroke which only starts a multi-stroke binding is held back until the sequence is bound or fails, and that strokes of a pending sequence never reach the editor. The part about dispose also mentions the pending sequence. No public name changes. DesignEditSystem constructs the listener with itself and calls dispose, and both still work exactly as before.

A test should pin down several cases with a stub binding service in which a two-stroke sequence is bound. The first stroke leaves doit false and executes nothing. The second stroke executes the bound command exactly once and leaves doit false. A bare Ctrl press between the two does not break the sequence. An unmatched second stroke clears the state, so that a following plain letter has doit true again. Ctrl+C and Ctrl+B with no sequence pending still take their old paths, even when they are registered as prefixes. A Ctrl+C typed while a sequence is pending is treated as part of the sequence.

One more check is that a single-stroke binding with no longer continuation behaves exactly as today. isPartialMatch is false for it, so the code goes straight on to getPerfectMatch and the existing id checks. It runs through executeCommand with the same runnable and threading as before, and doit is set to false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Routes key presses in the design editor. Ctrl+A/C/V/X pass through untouched, and Ctrl+B/I/U run
  * the bold, italics and underline actions built in the constructor. Any other keystroke is looked
- * up in the workbench key bindings and executed as an Eclipse command. Commands and text actions
+ * up in the workbench key bindings and executed as an Eclipse command. A keystroke that only starts
+ * a multi-stroke binding is held back, and the following keystrokes extend it until the sequence
+ * is bound, when its command runs, or matches nothing, when it is dropped. Keystrokes of a pending
+ * sequence never reach the editor. Commands and text actions
  * run on the display thread, synchronously on Linux and queued elsewhere. Setting e.doit decides
- * whether the key still reaches the editor, and dispose clears the text actions, after which
- * Ctrl+B/I/U do nothing.
+ * whether the key still reaches the editor, and dispose clears the text actions and any pending
+ * sequence, after which Ctrl+B/I/U do nothing.
  */
 package com.privavik.eclipse.webdesigner3.design;
 
@@ -21,7 +24,6 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.bindings.Binding;
-import org.eclipse.jface.bindings.TriggerSequence;
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.swt.SWT;
@@ -38,6 +40,10 @@
     private IAction italicsAction;
     private IAction underlineAction;
     /**
+     * The keystrokes of a multi-stroke binding typed so far, or null when no sequence is pending.
+     */
+    private KeySequence pendingSequence;
+    /**
      * Fetched once at construction, so the workbench must already be running when a listener is
      * created.
      */
@@ -55,6 +61,7 @@
         boldAction = null;
         italicsAction = null;
         underlineAction = null;
+        pendingSequence = null;
     }
 
     /**
@@ -78,8 +85,34 @@
             }
         }
 
-        // Built before the shortcut checks but only used for the key binding lookup further down.
+        // Built before the shortcut checks; used to continue a pending sequence and for the key
+        // binding lookup further down.
         KeyStroke stroke = KeyStroke.getInstance(modifier, key);
+
+        // A pending multi-stroke binding takes the keystroke before any other rule, so its next
+        // stroke is not mistaken for a Mozilla shortcut or a text attribute command.
+        if (pendingSequence != null) {
+            // A bare Ctrl, Shift, Alt or Command press on the way to the next stroke keeps the
+            // sequence alive.
+            if (isModifierKey(e)) {
+                return;
+            }
+            KeySequence sequence = KeySequence.getInstance(pendingSequence, stroke);
+            pendingSequence = null;
+            if (bindingService.isPartialMatch(sequence)) {
+                pendingSequence = sequence;
+            } else {
+                Binding binding = bindingService.getPerfectMatch(sequence);
+                ParameterizedCommand parameterizedCommand = binding == null ? null : binding.getParameterizedCommand();
+                if (parameterizedCommand != null && parameterizedCommand.getCommand().isEnabled()) {
+                    executeCommand(parameterizedCommand);
+                }
+            }
+            // The keystroke belongs to the sequence whether it extends, completes or breaks it, so
+            // Mozilla never sees it.
+            e.doit = false;
+            return;
+        }
 
         // Returning here leaves e.doit as it is, so the key goes on to Mozilla.
         if (isMozillaShortcut(e)) {
@@ -110,7 +143,13 @@
             }
         } else {
             // check if performing Eclipse action is valid
-            TriggerSequence sequence = KeySequence.getInstance(stroke);
+            KeySequence sequence = KeySequence.getInstance(stroke);
+            // The first stroke of a multi-stroke binding is held back until the rest arrives.
+            if (bindingService.isPartialMatch(sequence)) {
+                pendingSequence = sequence;
+                e.doit = false;
+                return;
+            }
             // use getPerfectMatch so that keybinding changes in
             // Eclipse apply
             final Binding binding = bindingService.getPerfectMatch(sequence);
@@ -134,35 +173,7 @@
                 if (parameterizedCommand != null
                         && !"org.eclipse.ui.edit.text.smartEnter".equals(parameterizedCommand.getId())
                         && parameterizedCommand.getCommand().isEnabled()) {
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            // Checked again because on non-Linux platforms the runnable runs
-                            // later, and the command may have been disabled in the meantime.
-                            if (parameterizedCommand.getCommand().isEnabled()) {
-                                try {
-                                    // No trigger event is passed. The context comes from
-                                    // getApplicationContext and may be null when the evaluation
-                                    // service is missing.
-                                    parameterizedCommand.executeWithChecks(null, getApplicationContext());
-                                } catch (NotHandledException e) {
-                                    WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
-                                } catch (ExecutionException e) {
-                                    WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
-                                } catch (NotDefinedException e) {
-                                    WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
-                                } catch (NotEnabledException e) {
-                                    WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
-                                }
-                            }
-                        }
-
-                    };
-
-                    if (PlatformUtil.isLinuxPlatform()) {
-                        SWTUtil.invokeOnDisplayThread(runnable);
-                    } else {
-                        SWTUtil.postOnDisplayQueue(runnable);
-                    }
+                    executeCommand(parameterizedCommand);
 
                     // Cancels the key so Mozilla does not also act on a keystroke that Eclipse has
                     // handled.
@@ -176,6 +187,50 @@
         }
     }
     
+    /**
+     * Runs the command on the display thread, synchronously on Linux and queued elsewhere. The
+     * enabled state is checked again when the command actually runs.
+     */
+    private void executeCommand(final ParameterizedCommand parameterizedCommand) {
+        Runnable runnable = new Runnable() {
+            public void run() {
+                // Checked again because on non-Linux platforms the runnable runs
+                // later, and the command may have been disabled in the meantime.
+                if (parameterizedCommand.getCommand().isEnabled()) {
+                    try {
+                        // No trigger event is passed. The context comes from
+                        // getApplicationContext and may be null when the evaluation
+                        // service is missing.
+                        parameterizedCommand.executeWithChecks(null, getApplicationContext());
+                    } catch (NotHandledException e) {
+                        WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
+                    } catch (ExecutionException e) {
+                        WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
+                    } catch (NotDefinedException e) {
+                        WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
+                    } catch (NotEnabledException e) {
+                        WebDesigner3Plugin.getDefault().log(e.getLocalizedMessage(), e);
+                    }
+                }
+            }
+
+        };
+
+        if (PlatformUtil.isLinuxPlatform()) {
+            SWTUtil.invokeOnDisplayThread(runnable);
+        } else {
+            SWTUtil.postOnDisplayQueue(runnable);
+        }
+    }
+
+    /**
+     * True for a press of Ctrl, Shift, Alt or Command on its own, which is not a stroke by itself.
+     */
+    private boolean isModifierKey(KeyEvent theEvent) {
+        int keyCode = theEvent.keyCode;
+        return keyCode == SWT.CTRL || keyCode == SWT.SHIFT || keyCode == SWT.ALT || keyCode == SWT.COMMAND;
+    }
+
     /**
      * Returns the current workbench evaluation state, or null when no evaluation service is
      * available.
